The category search in the picture tabs is written out twice: once for a fresh server answer and once for the cached copy used when the request fails. The two loops must stay identical by hand, so a change to how a category is matched or how its tabs are built could reach one path and not the other. One shared search is wanted, with unchanged results on both paths.

Today the observer in initData has two copies of the same logic. In onNext, once the response is non-null and its code is 0, the tree is saved under KEY. Then showapi_res_body.getList() is walked and initTabTop runs for the first ListBeanX whose name equals mName. In onError, the cached JSON is read back and parsed with Gson, checked the same way, and walked by an identical loop. The only difference is which PictureCategory feeds the search. Both loops also carry their own local names, showapi_res_body and channelList, and only one carries the comment about exact, non-null names. That asymmetry already shows how the copies can drift.

The clearer form is a single private method that takes the view and a PictureCategory. It returns at once when the category is null or its code is not 0. Otherwise it looks for the first top-level entry named mName and builds the tabs from it with initTabTop, getFragmentTitle and getFragmentList as now. It uses return instead of break, since nothing follows the loop. onNext keeps its own validity check, because saving to SharedPreferencesUtil must still happen only for a good answer, and then hands the same object to the method. The repeated check inside the method costs nothing. onError keeps its empty-cache early return and passes the parsed result straight in. The null check that used to sit in onError now lives in the method. I keep the search inside the fragment rather than moving it to PictureCategory, because it depends on mName and on building views, which are this fragment's concerns.

Behaviour has to stay exactly as it is. Say the tree has top-level entries "A" and "B" and mName is "B". Today onNext builds tabs from B's subcategories and stops. With the shared method the same happens, and a later entry also named "B" is still ignored. If mName is "C", no tabs are built on either path, as before. Suppose the cache holds the literal JSON null. Gson then yields null, and the old onError skipped it through its own null check. The method's null guard skips it the same way. A response whose body is null would throw in both the old and new code, so nothing changes there. Exact, case-sensitive comparison stays, and the comment about non-null names moves onto the method where it now covers both paths.

Callers only use getNewInstance with a category name, so nothing outside the fragment notices. The stored JSON under KEY keeps its format, since the save call is untouched.

A test should feed the same PictureCategory once through onNext and once through the cached path. Both should produce identical titles and page counts. A non-matching name or a non-zero code should leave the TabLayout empty on both paths.

@@ -88,17 +88,7 @@
                             // Takes the context from the view rather than from the fragment.
                             SharedPreferencesUtil.saveData(view.getContext(), KEY,new Gson().toJson(pictureCategory));
 
-                            PictureCategory.ShowapiResBodyBean showapi_res_body = pictureCategory.getShowapi_res_body();
-                            List<PictureCategory.ShowapiResBodyBean.ListBeanX> channelList = showapi_res_body.getList();
-                            // Names are compared exactly, and each top-level name is expected to
-                            // be non-null, since equals is called on it.
-                            for (PictureCategory.ShowapiResBodyBean.ListBeanX achannel : channelList) {
-                                if (achannel.getName().equals(mName)) {
-                                    initTabTop(view, getFragmentTitle(achannel.getList()), getFragmentList(achannel.getList()));
-                                    break;
-                                }
-                            }
-
+                            showCategory(view, pictureCategory);
                         }
                     }
 
@@ -107,18 +97,7 @@
                         String string= (String) SharedPreferencesUtil.getData(view.getContext(),KEY,"");
                         // With nothing cached, the tab strip stays empty.
                         if (TextUtils.isEmpty(string))return;
-                        PictureCategory newsTitle = new Gson().fromJson(string, PictureCategory.class);
-                        if (newsTitle !=null&&newsTitle.getShowapi_res_code()==0){
-                            PictureCategory.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
-                            List<PictureCategory.ShowapiResBodyBean.ListBeanX> channelList = showapi_res_body.getList();
-                            for (PictureCategory.ShowapiResBodyBean.ListBeanX achannel : channelList) {
-                                if (achannel.getName().equals(mName)) {
-                                    initTabTop(view, getFragmentTitle(achannel.getList()), getFragmentList(achannel.getList()));
-                                    break;
-                                }
-                            }
-
-                        }
+                        showCategory(view, new Gson().fromJson(string, PictureCategory.class));
                     }
 
                     @Override
@@ -128,6 +107,23 @@
                 }));
     }
 
+
+    /**
+     * Builds the tabs from the first top-level category whose name equals mName, for a fresh answer
+     * and a cached one alike. Does nothing when the tree is null, its code is not 0, or no name
+     * matches. Names are compared exactly, and each top-level name is expected to be non-null,
+     * since equals is called on it.
+     */
+    private void showCategory(View view, PictureCategory pictureCategory) {
+        if (pictureCategory == null || pictureCategory.getShowapi_res_code() != 0) return;
+        List<PictureCategory.ShowapiResBodyBean.ListBeanX> channelList = pictureCategory.getShowapi_res_body().getList();
+        for (PictureCategory.ShowapiResBodyBean.ListBeanX achannel : channelList) {
+            if (achannel.getName().equals(mName)) {
+                initTabTop(view, getFragmentTitle(achannel.getList()), getFragmentList(achannel.getList()));
+                return;
+            }
+        }
+    }
 
     /**
      * Pages and titles are built from the same list in the same order, so tab i shows the pictures
